BLEScanObject repeats the same boilerplate every time it tells a listener something. Four places each build an anonymous Runnable that calls onScan on the callback handler: scan results, stopping one scan, stopping all scans and timeouts. The two lazy handler getters also repeat the same thread-start-and-wrap code. Any change to how listeners are notified, such as ordering or the thread used, has to be made in four places.

The wanted outcome is one path for listener notification and one for handler creation. What listeners receive, on which thread and in which order, must stay exactly as today.

Today every notification in this class is written out by hand. notifyScanResult, both branches of stopScanWithError and removeScanObject each call BLEScanObject.getCallbackHandler().post with an anonymous Runnable. Every one of those Runnables ends in a single onScan call whose arguments differ only a little. The three error paths are almost character-for-character copies. Each passes null, 0, null and BLEErrorCode.makeError of some code. Only the listener expression (target, entry.getKey() or callback) and the code change. The success path is the same call with a device, an rssi and a Bundle in place of the nulls.

The cost is that the one rule the class relies on is spread over four sites. That rule is that all listener code runs on the callback thread, outside the class lock, and that results and errors share one queue so they stay ordered. The comment above the success post says exactly this, but nothing in the structure enforces it. A fifth notification site, or an edit to one of the four, could drift onto another thread or call the listener under the lock. The reader would have to compare four near-identical blocks to notice.

I want a single private static method that takes the listener, the device, the rssi, the info Bundle and a result code. It posts one Runnable that calls listener.onScan(device, rssi, scanInfo, BLEErrorCode.makeError(resultCode)). The three error sites collapse to one call each with null, 0, null and their code: errorCode in both stopScanWithError branches, RESULT_SCAN_TIMEOUT in removeScanObject. The success site passes foundDevice, rssi, the Bundle and RESULT_SUCCESS. makeError still runs inside the Runnable, on the callback thread, just as it does now.

The success path needs one real decision. Today the scanInfo Bundle is built inside the Runnable. To pass it through the shared method it has to be built before posting, on the thread running notifyScanResult and under the class lock. I think that is fine. It is a fresh Bundle per matching listener, as now, and it holds the same keys: localName, uuid, bdAddress, datas and parseDatas. Nothing touches it between building and the listener receiving it. The parseDatas Bundle was already shared across listeners by reference and stays so. For uuid and bdAddress I use the local bdAddress, which already holds device.getAddress(). The address of a BluetoothDevice does not change, so both keys get the same string as before.

Take a device whose advertisement carries the local name "BP-100" and two registered scans, one filtering on "BP" and one with no filters. Under the present lines each listener gets onScan with a BLEDevice, the rssi, and a Bundle whose localName is "BP-100" and whose uuid and bdAddress both equal the device address, with RESULT_SUCCESS. Under the new lines each listener gets the same values, in the same map order, on the same handler. The only difference is that the Bundle was assembled a moment earlier, on the scanning side.

I also considered capturing entry and reading entry.getKey() inside the Runnable, as the success and stop-all paths do now. That is the one place where the old code reads shared state later, on another thread. In the stop-all branch the map is cleared right after the loop. HashMap.clear() drops the table slots but leaves the entry objects and their keys intact, so the old code worked. Reading the key at post time is simpler and plainly equivalent, because a HashMap entry's key never changes. I prefer passing the listener as a value, so the Runnable no longer depends on the map at all.

I rejected a narrower helper that only handles errors. It would leave the success path as the odd one out, and the success path is the one the ordering comment is really about. One method that every notification goes through is what makes that comment true by construction. The comment stays above the success call, since its claim about the shared handler still holds.

The two lazy getters have the same kind of repetition. Each creates a HandlerThread, starts it and wraps its looper in a Handler. I pull that into a small private static method taking the thread name. Both getters stay static synchronized and keep the null check, so the lazy, single-creation behaviour and its javadoc remain accurate. The helper is only called from inside them, under the class lock, so it needs no locking of its own.

The callback thread is currently named "SCAN_TIMEOUT_HANDLER", the same as the timeout thread, which looks like a copy-paste leftover. I keep both names exactly as they are and pass them explicitly. Renaming a thread is a separate, observable decision and not part of removing duplication.

Edge cases. With stopScanWithError(target, code) for a target that has no scan, nothing is posted and the warning is logged, as today, because the new call sits inside the bleScanObject != null branch. For stopScanWithError(null, RESULT_BLUETOOTH_OFF), which the manager sends when the adapter goes off, each registered listener still gets one error post. Its timeout is cancelled first, and the map is cleared after the loop. In removeScanObject the identity check decides whether anything is posted at all, and the post now follows the remove directly. A stale timeout still produces no callback.

A test should pin down five things. A timeout delivers onScan(null, 0, null, RESULT_SCAN_TIMEOUT) exactly once. A stale timeout for a replaced scan delivers nothing. stopScanWithError(listener, RESULT_SCAN_STOPPED) delivers one error callback. stopScanWithError(null, ...) reaches every registered listener once and leaves isScanning() false. A matching advertisement delivers a Bundle with all five keys, with uuid equal to bdAddress.

A further test should check ordering: a result posted just before a stop should still arrive before that stop's error. Each test should also assert that the callbacks run off the caller's thread.

@@ -89,6 +89,19 @@
     private static Handler callbackHandler = null;
 
     /**
+     * Posts one onScan call to the callback thread. Every listener notification, success or error,
+     * goes through here, so they all run outside the class lock and share one queue.
+     */
+    private static void postOnScan(final BLEOnScanListener listener, final BLEDevice device, final int rssi, final Bundle scanInfo, final int resultCode) {
+        BLEScanObject.getCallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScan(device, rssi, scanInfo, BLEErrorCode.makeError(resultCode));
+            }
+        });
+    }
+
+    /**
      * Runs the filters of every registered request against one advertisement and posts a success
      * callback for each match.
      */
@@ -150,24 +163,19 @@
             if (isMatchingAddressName) {
                 // 該当するのでコールback
                 final BLEDevice foundDevice = BLEDevice.create(device, localName, rssi, context);
+                // Bundle
+                Bundle scanInfo = new Bundle();
+                scanInfo.putString("localName", localName);
+                // "uuid" and "bdAddress" both carry the device address.
+                scanInfo.putString("uuid", bdAddress);
+                scanInfo.putString("bdAddress", bdAddress);
+                scanInfo.putByteArray("datas", data);
+                scanInfo.putBundle("parseDatas", parseDatas);
+
                 // Listeners run on the callback thread, not under the class lock. Results and
                 // errors share this handler, so a result posted before a stop reaches the listener
                 // before that stop's error.
-                BLEScanObject.getCallbackHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Bundle
-                        Bundle scanInfo = new Bundle();
-                        scanInfo.putString("localName", localName);
-                        // "uuid" and "bdAddress" both carry the device address.
-                        scanInfo.putString("uuid", device.getAddress());
-                        scanInfo.putString("bdAddress", device.getAddress());
-                        scanInfo.putByteArray("datas", data);
-                        scanInfo.putBundle("parseDatas", parseDatas);
-
-                        entry.getKey().onScan(foundDevice, rssi, scanInfo, BLEErrorCode.makeError(BLEErrorCode.RESULT_SUCCESS));
-                    }
-                });
+                postOnScan(entry.getKey(), foundDevice, rssi, scanInfo, BLEErrorCode.RESULT_SUCCESS);
             }
         }
     }
@@ -185,12 +193,7 @@
             if (bleScanObject != null) {
                 bleScanObject.cancelTimeout();
                 // 通知
-                BLEScanObject.getCallbackHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onScan(null, 0, null, BLEErrorCode.makeError(errorCode));
-                    }
-                });
+                postOnScan(target, null, 0, null, errorCode);
             } else {
                 // No callback is posted when the listener had no active scan.
                 BleLogger.warn("BLEScanObject", DebugLog.eLogKind.M, "bleScanObject is null");
@@ -201,12 +204,7 @@
                 if (bleScanObject != null) {
                     bleScanObject.cancelTimeout();
                     // 通知
-                    BLEScanObject.getCallbackHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            entry.getKey().onScan(null, 0, null, BLEErrorCode.makeError(errorCode));
-                        }
-                    });
+                    postOnScan(entry.getKey(), null, 0, null, errorCode);
                 }
             }
             // Cleared after the loop, because removing entries while iterating the entry set would
@@ -225,13 +223,7 @@
         BLEScanObject foundBLEScanObject = BLEScanObject.scanObjects.get(callback);
         if (foundBLEScanObject == targetBLEScanObject) {
             BLEScanObject.scanObjects.remove(callback);
-            BLEScanObject.getCallbackHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onScan(null, 0, null, BLEErrorCode.makeError(BLEErrorCode.RESULT_SCAN_TIMEOUT));
-                }
-            });
-
+            postOnScan(callback, null, 0, null, BLEErrorCode.RESULT_SCAN_TIMEOUT);
         }
     }
 
@@ -314,9 +306,7 @@
      */
     private static synchronized Handler getTimeoutHandler() {
         if (BLEScanObject.timeoutHandler == null) {
-            HandlerThread thread = new HandlerThread("SCAN_TIMEOUT_HANDLER");
-            thread.start();
-            BLEScanObject.timeoutHandler = new Handler(thread.getLooper());
+            BLEScanObject.timeoutHandler = startHandlerThread("SCAN_TIMEOUT_HANDLER");
         }
         return BLEScanObject.timeoutHandler;
     }
@@ -327,11 +317,19 @@
      */
     private static synchronized Handler getCallbackHandler() {
         if (BLEScanObject.callbackHandler == null) {
-            HandlerThread thread = new HandlerThread("SCAN_TIMEOUT_HANDLER");
-            thread.start();
-            BLEScanObject.callbackHandler = new Handler(thread.getLooper());
+            BLEScanObject.callbackHandler = startHandlerThread("SCAN_TIMEOUT_HANDLER");
         }
         return BLEScanObject.callbackHandler;
+    }
+
+    /**
+     * Starts a new HandlerThread with the given name and returns a Handler on its looper. Only
+     * called by the lazy getters above, under the class lock.
+     */
+    private static Handler startHandlerThread(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     /**
